The version check on the About settings screen does work that nobody benefits from. Asking for a check while one is already running builds a second request and a second loading dialog. A check whose screen has been destroyed still delivers its reply or error to that dead screen and keeps it in memory until then. Let the screen have at most one check running, ignoring further asks until it ends, and drop a running check, with its dialog and any later message, when the screen is destroyed. Otherwise replies and errors should behave as today.

The cost sits in httpVersionCheck. Every call starts from nothing: it creates a random token, asks LoadingDialogUtil for a new dialog, builds a GsonRequest with fresh header and listener objects, and hands it to the queue of SingleRequestManager. Nothing records that a check is already under way, because both the dialog and the request live only in local variables. Two calls close together therefore pay for everything twice, and much of that runs on the main thread. The loading dialog probably blocks most repeated taps once its window is up, but a quick double tap can probably get in before that, and the method has no defence of its own.

The second waste comes at the other end. The listeners are anonymous inner classes, so they hold the activity, and the queued request holds the listeners. If the screen is destroyed while the request is pending, the whole activity stays reachable until the reply or the error arrives. Then the callback runs anyway: it dismisses a dialog whose window has gone, and on success goes on to read the reply, or on failure shows the network_error toast for a screen the user has left.

Both come from the same gap, that the activity does not know about its own running check, so I want one small piece of state to close both. I keep the request and its dialog in fields, versionRequest and versionDialog. A non-null versionRequest means a check is running. httpVersionCheck returns at once in that case, before the token is created, and onDestroy cancels the request and clears the state. I type the field as Volley's Request with a wildcard, since cancel is all I need from it; GsonRequest goes into the request queue, so it is almost certainly a subclass, which the compiler will confirm.

I considered letting a newer call cancel the older one instead. That would still build a second token, dialog and request for the same question, and would throw away the one closer to an answer, so ignoring the later call is cheaper. Disabling the view that starts the check would also work, but it would tie the rule to a widget and would do nothing for the destroyed screen. Tagging the request and cancelling through the queue would need access to the queue itself, whereas cancel on the request is direct.

Take two calls in quick succession, both answered with error_no 0. Today that makes two tokens, two dialogs and two queued requests, and onResponse runs twice, building its log text and handling the reply each time. With the new lines the first call sets versionRequest, the second returns immediately, and onResponse runs once. Now take one call followed by destruction of the screen before a network failure comes back. Today onErrorResponse shows the toast and then dismisses the stale dialog. With the new lines onDestroy has already cancelled the request and dismissed the dialog, so neither happens.

Volley checks for cancellation before it delivers on the main thread, and onDestroy runs on that thread too, so no callback can slip in after the cancel. A request still waiting in the queue is not sent at all. One already on the wire is probably read to its end by the worker, so the saving there is the delivery and not the transfer. Recreating the activity, for example on rotation, also destroys it, so a running check is dropped and has to be asked for again; that seems right, as the reply belonged to the old instance.

The state must be released on every way out, or the check would never run again. Both callbacks go through endVersionCheck, which clears versionRequest and dismisses the dialog. In onResponse it stays first, ahead of any look at error_no, and in onErrorResponse it stays after the toast, so the order there is as before. I assign versionRequest just before queueing, so it is set by the time any callback can run, and versionDialog always exists by then. If the dialog could be closed by hand, a new ask would be ignored until the running one ends; the false argument probably makes it non-cancelable, but that is worth checking.

SettingActivity opens this screen with a plain intent, which needs nothing new. A test should pin down that two asks queue one request, that another ask after a reply and after an error queues a new one, and that destroying the screen mid-check cancels the request, closes the dialog and leaves a late failure without a toast. Destroying the screen with no check running should do nothing beyond the superclass call.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.zenbeza.social.R;
@@ -52,6 +53,11 @@
 
     private String TAG = SettingAboutActivity.class.getSimpleName();
 
+    // The version check that is still running, or null when there is none.
+    private Request<?> versionRequest;
+    // The loading dialog that belongs to versionRequest.
+    private Dialog versionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +104,33 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result, so the check is dropped. A cancelled request calls
+        // neither callback, which is why its state is cleared here.
+        if (versionRequest != null) {
+            versionRequest.cancel();
+            endVersionCheck();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the running version check as over and closes its loading dialog, so that the next
+     * check can start.
+     */
+    private void endVersionCheck() {
+        versionRequest = null;
+        versionDialog.dismiss();
+        versionDialog = null;
+    }
+
     private void httpVersionCheck() {
+        // One running check is enough, a second one would only ask the same question again.
+        if (versionRequest != null) {
+            return;
+        }
+
         // Here the token is sent only in the headers, not in the query.
         String token = HttpContent.createRandomToken();
 
@@ -114,16 +146,16 @@
 
         Class c = VersionCheckResponse.class;
 
-        // Created before the request is queued so that both callbacks can dismiss it.
-        final Dialog dialog = LoadingDialogUtil.createLoadingDialog(mContext, getResources().getString(R.string.search_loding), false);
+        // Created before the request is queued so that both callbacks and onDestroy can dismiss it.
+        versionDialog = LoadingDialogUtil.createLoadingDialog(mContext, getResources().getString(R.string.search_loding), false);
 
         GsonRequest request = new GsonRequest<VersionCheckResponse>(url, c, HttpContent.creatHttpHeadMap(token),
                 new Response.Listener<VersionCheckResponse>() {
                     @Override
                     public void onResponse(VersionCheckResponse response) {
-                        // Dismissed before any branch, so every parsed reply closes the dialog,
-                        // whatever its codes.
-                        dialog.dismiss();
+                        // Ended before any branch, so every parsed reply closes the dialog and
+                        // allows the next check, whatever its codes.
+                        endVersionCheck();
                         if (response.getError_no() == 0) {
                             Lug.i(TAG, "url---->" + response.getURL()
                                     + "      content--->" + response.getCHG_MSG()
@@ -148,9 +180,10 @@
                 // A network failure shows a toast and also closes the dialog, so it never stays
                 // open after an error.
                 ToastUtil.showTextToast(mContext, getResources().getString(R.string.network_error));
-                dialog.dismiss();
-            }
-        });
+                endVersionCheck();
+            }
+        });
+        versionRequest = request;
         SingleRequestManager.getInstance(mContext).addToRequestQueue(request);
     }
 
